The reminder list always shows times in 12-hour form with a morning/afternoon label, even on devices set to 24-hour time. There, reminders should read like the rest of the system, for example "13:05" with no morning/afternoon label. On 12-hour devices nothing should change.

Today getView always builds the time text from Calendar.HOUR. Hour 0 is turned into 12, and the text gets the zero-padded minutes. The code then sets reminder_time_bucket to the morning or afternoon string, depending on Calendar.AM_PM. Nothing asks the device which clock format the user chose, so a 24-hour user still sees "1:05" plus an afternoon label. The file's header comment also promises the 12-hour form, so it has to be updated along with the behaviour.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(mContext). The plan is to branch on it per row. In 24-hour mode the hour comes straight from reminder.getHour() and is padded to two digits the same way the minutes already are. The bucket label is hidden. In 12-hour mode the current logic stays exactly as it is. I could instead build a format pattern and run the Calendar through a formatter. But the row splits the time and the bucket into two views, and the minutes are already padded by hand. A direct branch keeps the existing 12-hour output unchanged and fits the code's style. I need to import DateFormat by its full android.text.format name. java.text.DateFormat is not imported, so the name does not clash.

Rows are recycled, and a view whose bucket was hidden may later be bound in the other mode. So each branch sets the bucket's visibility explicitly: GONE in 24-hour mode, VISIBLE in 12-hour mode. The setting is read on every bind. If the user changes it while the list is open, the next notifyDataSetChanged or rebuild picks it up. No stored data or alarm scheduling is touched, because only the displayed text changes.

Here are two examples. With hour 13 and minute 5, the present code shows "1:05" with the afternoon label. On a 24-hour device the new code shows "13:05" and hides the label. With hour 0 and minute 30, the present code shows "12:30" with the morning label, and the 24-hour path gives "00:30". A test should pin down both modes for these inputs, and check that a recycled row shows the bucket again in 12-hour mode.

@@ -1,5 +1,6 @@
 /*
- * Binds Reminder objects to list rows for ReminderActivity, showing each time in 12-hour form, its
+ * Binds Reminder objects to list rows for ReminderActivity, showing each time in the device's 12- or
+ * 24-hour form, its
  * repeat days as text, and an on/off switch. The list is held by reference, so changes the
  * activity makes to that same object appear after notifyDataSetChanged. In modify mode, rows show
  * delete and arrow controls instead of the switch. A switch tap saves the reminder to the reminder
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,15 +153,24 @@
 		    minutesStr = reminder.getMinute() + "";
 	    }
 
-	    // 12 小时制下 12 点显示为 12 而不是 0
-	    int hour = calendar.get(Calendar.HOUR);
-	    // Example: hour 13 and minute 5 give HOUR 1 and PM, shown as "1:05" with the afternoon
-	    // label. Hour 0 gives HOUR 0, shown as 12 with the morning label.
-	    holder.reminder_time.setText((hour == 0 ? 12 : hour) + ":" + minutesStr);
-	    if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-		    holder.reminder_time_bucket.setText(mContext.getString(R.string.add_reminder_morning));
-	    } else {
-		    holder.reminder_time_bucket.setText(mContext.getString(R.string.add_reminder_afternoon));
+	    if (DateFormat.is24HourFormat(mContext)) {
+		    // 24-hour devices: hour 13 and minute 5 show as "13:05", hour 0 as "00", and the
+		    // morning/afternoon label is hidden. Visibility is set in both branches for recycled rows.
+		    String hourStr = reminder.getHour() < 10 ? "0" + reminder.getHour() : reminder.getHour() + "";
+		    holder.reminder_time.setText(hourStr + ":" + minutesStr);
+		    holder.reminder_time_bucket.setVisibility(View.GONE);
+	    } else {
+		    // 12 小时制下 12 点显示为 12 而不是 0
+		    int hour = calendar.get(Calendar.HOUR);
+		    // Example: hour 13 and minute 5 give HOUR 1 and PM, shown as "1:05" with the afternoon
+		    // label. Hour 0 gives HOUR 0, shown as 12 with the morning label.
+		    holder.reminder_time.setText((hour == 0 ? 12 : hour) + ":" + minutesStr);
+		    holder.reminder_time_bucket.setVisibility(View.VISIBLE);
+		    if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			    holder.reminder_time_bucket.setText(mContext.getString(R.string.add_reminder_morning));
+		    } else {
+			    holder.reminder_time_bucket.setText(mContext.getString(R.string.add_reminder_afternoon));
+		    }
 	    }
 	
 	    holder.reminder_weekMask.setText(getWeekStr(reminder.getWeekMask()));
